Files in the transfer report can only be opened by double-clicking their row with the mouse. Someone moving through the table with the arrow keys cannot open the highlighted file. Pressing Enter on a selected row should open its file exactly as a double-click does, with the same warning if opening fails.

The only way to open a report entry today is the mouse handler that onCreate installs through the row factory. When a non-empty row gets a click count of 2, the handler looks up the file record with getFile, using job.getSpaceID() and the FILEID from the row's raw map. It then passes that record's URI entry, as a local File, to openURI, and any exception becomes a showWarning. The table already supports keyboard selection, but nothing listens for keys, so a keyboard user can select a row and still has no way to open it.

I want one open routine that both triggers share, so the lookup, the URI handling and the warning text cannot drift apart. The body of the double-click handler moves into a private method that takes the ReportModel, and the mouse handler calls it with row.getItem(). For the key trigger, a handler on each row would be the wrong place, because rows do not hold focus; the TableView does. So I register setOnKeyPressed on tableView itself, next to the row factory in onCreate, and read the row from the selection model. Both sync and transfer edit screens call onCreate with their job, so both get the behaviour. A second onCreate call only replaces the handler and does not stack a new one.

The key handler acts only when the code is KeyCode.ENTER and something is selected. Enter on an empty selection does nothing, and other keys keep their default navigation. I consume the event only after opening, so other keys are not swallowed. The table is not editable, so Enter has no existing meaning here to conflict with. The only other change is the new KeyCode import.

As an example, suppose the user selects the second row and presses Enter. Today nothing happens. With the handler, that row's file is looked up and opened, just as a double-click on it would do. If its lookup throws, the user sees "Failed to open file because …" exactly as with the mouse. A test should check that Enter with no selection does not call getFile, and that Enter on a selected row opens the same URI as a double-click on that row.

@@ -39,6 +39,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
 public class ReportController implements Initializable, IView {
@@ -93,21 +94,31 @@
             TableRow<ReportModel> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    try {
-                        ReportModel rowData = row.getItem();
-                        // On a double-click on a non-empty row, looks up the file record by space
-                        // ID and the FILEID kept in the row's raw map, then opens its URI entry as
-                        // a local path. Any failure becomes a warning.
-                        Map<String, String> file = EldanexDesktopService.getInstance().getCoreService().getFilesService().getFile(job.getSpaceID(), rowData.getItem().get(IFile.FILEID));
-                        EldanexDesktopApplication.getInstance().openURI(new File(file.get(IFile.URI)).toURI());
-                    } catch (Exception e) {
-                        EldanexDesktopApplication.getInstance().showWarning("Failed to open file because " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    openFile(row.getItem());
                 }
             });
             return row;
         });
+        // Pressing Enter opens the selected row's file, the same as a double-click on it.
+        tableView.setOnKeyPressed(event -> {
+            ReportModel selected = tableView.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selected != null) {
+                openFile(selected);
+                event.consume();
+            }
+        });
+    }
+
+    private void openFile(ReportModel rowData) {
+        try {
+            // Looks up the file record by space ID and the FILEID kept in the row's raw map, then
+            // opens its URI entry as a local path. Any failure becomes a warning.
+            Map<String, String> file = EldanexDesktopService.getInstance().getCoreService().getFilesService().getFile(job.getSpaceID(), rowData.getItem().get(IFile.FILEID));
+            EldanexDesktopApplication.getInstance().openURI(new File(file.get(IFile.URI)).toURI());
+        } catch (Exception e) {
+            EldanexDesktopApplication.getInstance().showWarning("Failed to open file because " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
